In GasStationListDto, the rule that turns a station's filter codes into its supportedFuelTypes text is buried inside toDomain(), where nested lambdas reuse the name "it" for different things. Make the rule readable and separate from the field mapping, with identical results for every response.

The stations mapping in toDomain() does two jobs. It copies fields from each station DTO into a GasStation, and it also works out supportedFuelTypes by selecting the matching filters and joining their names. In that second job, "it" is the station inside the map lambda, a code inside the any lambda, and a filter inside joinToString. The any lambda shadows the station on the very line that reads it.supportedGasFilters, so the reader has to track three meanings in three lines. The comment explaining the rule, with its example, sits above the return and is mixed with notes on GasStations and SelectionRadius.

The computation needs only the station's own codes and the list of filters, so I want it as a method on GasStationDto that takes the filters. Naming the lambda parameters in place would cure the shadowing, but it would leave the rule and its explanation inside the mapping. In the method, the any call that compares each code for equality is just a membership test, so "in" says the same thing. The example moves with the rule, and the comment in toDomain() keeps only what it still describes.

The order must not change: the method has to walk the filters, not the station's codes. With filters A "Diesel" and B "Gas" and station codes [B, A], the present lines give "Diesel, Gas", and so does the method. With codes [A, C], where C matches no filter, both give "Diesel". A repeated code such as [A, A] still gives "Diesel" once, because each filter is tested once. A station with no matching code still gets an empty string.

The method adds no constructor property, so the serialized form of GasStationDto stays as it is, and GasStationApi, which returns GasStationListDto, is unaffected. filterCodes still receives the raw codes. A test should pin down the filter order with codes [B, A], and the dropping of an unmatched code from supportedFuelTypes while filterCodes keeps it.

@@ -64,7 +64,16 @@
 
         @SerialName("UID")
         val uid: String
-    )
+    ) {
+        /**
+         * Joins the names of the filters this station supports, in filter order. Example: with
+         * filters A "Diesel" and B "Gas" and station codes [B, A], the result is "Diesel, Gas";
+         * codes that match no filter are dropped.
+         */
+        fun supportedFuelTypes(filters: List<GasStationFilter>) = filters
+            .filter { it.code in supportedGasFilters }
+            .joinToString { it.name }
+    }
 
     @Serializable
     data class PositionDto(
@@ -88,17 +97,11 @@
 
         /**
          * GasStations must be present, because stations is force-unwrapped. A missing
-         * SelectionRadius becomes 0.0. Example: with filters A "Diesel" and B "Gas" and station
-         * codes [B, A], supportedFuelTypes is "Diesel, Gas"; codes that match no filter are
-         * dropped.
+         * SelectionRadius becomes 0.0.
          */
         return GasStationList(
             filters = filters,
             stations = stations!!.map {
-                // Names of the filters this station supports, in filter order
-                val supportedFuelTypes = filters.filter { filter ->
-                    it.supportedGasFilters.any { it == filter.code }
-                }.joinToString { it.name }
                 // filterCodes keeps every raw code from the response, including codes that matched
                 // no filter name.
                 GasStation(
@@ -112,7 +115,7 @@
                         longitude = it.position.longitude
                     ),
                     filterCodes = it.supportedGasFilters,
-                    supportedFuelTypes = supportedFuelTypes
+                    supportedFuelTypes = it.supportedFuelTypes(filters)
                 )
             },
             selectionRadius = selectionRadius ?: 0.0
